When a contract component comes in with more than one date that cannot be accepted, the caller learns of only the first one, corrects it, resends, and then hits the next. The issue date, expiry date and last-update date should all be checked in one pass, with every refused date reported in the same failure, ahead of any error from the child objects.

A holding that is neither a property nor a vehicle is also ignored with only a log entry. The caller should get the same warning that already comes back for history data. Valid requests should convert as they do today.

The inbound copy handles three dates: IssueDate, ExpiryDate and the date inside LastUpdate. Each has its own block that turns the Calendar into a string, calls the setter on the business object and, in a catch for Exception, builds a new DWLStatus and calls ConversionUtil.throwRequestParserException. The three blocks differ only in the field, in an extra null check on the date inside LastUpdate, and in the reason code: "3127", "10020" and "25903".

The trouble comes from throwing inside each catch. The first refused date ends the method, so the later dates are never tried. The status handed to the throwing call is brand new each time, so it can hold at most that one problem. Someone with two bad dates needs two failed requests to find out about both, and with three bad dates it takes three.

Take a component where the setters refuse both the issue date and the expiry date. Under the present lines setIssueDate fails, the exception goes out with reason code "3127", and setExpiryDate is never called. Once the sender corrects the issue date, the next request fails with "10020". With the new lines both setters run in the first request, and the one failure carries "3127" followed by "10020".

I therefore separate trying a date from reporting it. One private method goes through the three dates in turn, and each catch only remembers the reason code and the caught exception. When all three have been tried, a second method looks at what was collected. If the list is empty it returns, and the conversion carries on as before.

The reporting step uses two calls this class already makes. ConversionUtil.addErrorToStatus, used today for warnings, records every refusal except the last in one DWLStatus, this time with DWLStatus.FATAL. The last refusal goes through throwRequestParserException with that same status. This relies on the throwing call adding its error to the status it receives and not replacing what is there. That is probably so, since there is little other reason to accept a status, but it is worth confirming with a two-date test.

With one refused date the loop that fills the status does not run at all. throwRequestParserException then gets a fresh DWLStatus, the caught exception, the same component id, error type and reason code, and the same empty parameter array as now. A request with only a bad expiry date still fails with "10020" and nothing else. That matters because a single bad date is probably the most common case, and its result should not move.

With several refusals I have to choose which caught exception becomes the cause. I record them in field order and throw with the last one. The alternative is to throw with the first and record the others beforehand, but then the error list would probably start with a later date. Anyone who reads only the first entry would see "10020" where "3127" appears today. Keeping the field order seems the better choice, and the cost is that the exception's cause belongs to the last refused date.

Where the group sits also matters. Today the LastUpdate date is copied near the end, after the holding. If I gathered refusals and waited until then to report them, an exception from a child converter in between would hide a bad issue date that is reported today. So all three dates go across at the point where IssueDate is copied now, before any child is converted. The one visible consequence is that a bad last-update date is now reported ahead of a failure in a child, where the child's failure would have come first.

The rules for absent dates have to survive the move exactly. A null IssueDate or ExpiryDate that passes isPersistableObjectFieldNulled still becomes an empty string and clears the stored value. LastUpdate has three outcomes: a null LastUpdate writes an empty string, a LastUpdate with a null date skips the setter, and a real date is formatted and set. I keep those expressions as they are. The check for "LastUpdate" now runs twice, once for the date and once for the transaction id and user; it looks like a plain lookup, so that should be harmless.

The second gap is the holding. When it is neither a PropertyHolding nor a VehicleHolding, the code writes a log line at level 300 and moves on, and its own comment says that no error status is added. The sender gets what looks like a clean conversion while part of the request has been dropped. A few lines further down, History data and a supplied TxId are also left uncopied, yet both append a WARNING with reason code "99999999" to the business object's status.

I give the unsupported holding that same warning and keep the log line. Suppose a component arrives with some other holding subtype and nothing else unusual: today that branch adds nothing to the status, and afterwards it adds one WARNING with "99999999". It stays a warning and not a fatal error, because such requests go through today and refusing them would break senders who live with the omission. The message text behind that code is kept elsewhere, so someone should check that it reads sensibly for a holding.

With three places needing the same warning, repeating the eight-argument call a third time makes little sense, so a small method appends it and the History and TxId branches use it too. It reads the current status from the business object and sets the result back, as both do now, so several warnings on one component still accumulate. The reason codes become named constants, because the collecting and the reporting now happen in different methods and bare numbers would be hard to follow between them.

I considered moving the unsupported-holding case and the dates into one general collection of problems, but they behave differently: one lets the conversion finish and the other ends it. I also leave errors from child converters alone. Merging them would mean catching RequestParserException and reading its status, which this class does nowhere today. The collection uses a plain List with a cast on reading, since I see nothing here that needs a newer language level.

Tests should pin down the single-date failures first, one for each reason code, and then pairs and all three together with the codes in field order. A bad last-update date combined with a failing child should report the date. Null dates should still clear, and a LastUpdate with a user but no date should leave the date setter uncalled. For holdings, an unsupported subtype should yield exactly one warning, and property and vehicle holdings none. The comments that describe the error handler and the ignored holding become untrue with this change, so they are corrected with it.

@@ -6,7 +6,9 @@
  * component values and one holding to converters that ConversionUtil supplies. Outbound,
  * copyToTransferObject parses those strings back into longs, decimals, booleans and calendars, and
  * rebuilds the child arrays, the last-update record and the history record. Both directions share
- * the properties object and error handler set up in the constructor.
+ * the properties object and error handler set up in the constructor. Inbound, the issue, expiry
+ * and last-update dates are copied as one group, so that every date a setter refuses is reported
+ * in the same exception.
  */
 package com.ibm.wcc.financial.service.to.convert;
 
@@ -45,7 +47,9 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Only the contract-component field mapping lives here. The two instantiate methods supply the
@@ -62,10 +66,41 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(ContractComponentBObjConverter.class);
 
 	/**
-	 * Passed to every ConversionUtil error call: the fatal reports raised when a date setter
-	 * fails, and the warnings added for History and LastUpdate TxId.
+	 * Passed to every ConversionUtil error call: the fatal reports raised when date setters
+	 * fail, and the warnings added for History, LastUpdate TxId and an unsupported holding.
 	 */
 	private IDWLErrorMessage errHandler;
+
+	/**
+	 * The component id and error type reported with every reason code below.
+	 */
+	private static final String COMPONENT_ID = "106";
+	private static final String ERROR_TYPE = "DIERR";
+
+	/**
+	 * Reason codes of the fatal errors, one for each date that a setter can refuse.
+	 */
+	private static final String ISSUE_DATE_REFUSED = "3127";
+	private static final String EXPIRY_DATE_REFUSED = "10020";
+	private static final String LAST_UPDATE_DATE_REFUSED = "25903";
+
+	/**
+	 * Reason code of the warning for data that was supplied but is not copied inward.
+	 */
+	private static final String DATA_NOT_COPIED = "99999999";
+
+	/**
+	 * A date that its setter refused: the reason code to report and the exception caught.
+	 */
+	private static class RefusedDate {
+		private final String reasonCode;
+		private final Exception cause;
+
+		RefusedDate(String reasonCode, Exception cause) {
+			this.reasonCode = reasonCode;
+			this.cause = cause;
+		}
+	}
 	
 	/**
 	 * The default constructor.
@@ -145,33 +180,10 @@
 			bObj.setCurrentCashValueAmount(ConversionUtil.convertToString(tObj.getCurrentCashValueAmount()));
 		}
 
-		// set IssueDate
-		booValue = isPersistableObjectFieldNulled("IssueDate",tObj.getIssueDate());
-		if (!booValue) {
-			// A null date becomes "", which clears the stored date. Otherwise ConversionUtil
-			// formats the Calendar, and only a null result from that formatting skips the setter.
-			stringValue = (tObj.getIssueDate() == null)? "" : ConversionUtil.convertToString(tObj.getIssueDate());
-			if (stringValue != null) {
-				try{
-					bObj.setIssueDate(stringValue);
-				}catch (Exception e){
-					DWLStatus status = new DWLStatus();
-
-					ConversionUtil.throwRequestParserException(
-						e,
-						status,
-						DWLStatus.FATAL,
-						"106",
-						"DIERR",
-						"3127",
-						p_control,
-						new String[] { },
-						null,
-						errHandler);
-
-				}
-			}
-		}
+		// set IssueDate, ExpiryDate and the LastUpdate date
+		// All three are copied before any child is converted, so refused dates are reported ahead
+		// of anything a child converter throws.
+		copyDatesToBusinessObject(tObj, bObj, p_control);
 
 		// set PremiumAmount
 		booValue = isPersistableObjectFieldNulled("PremiumAmount",tObj.getPremiumAmount());
@@ -227,32 +239,6 @@
 		booValue = isPersistableObjectFieldNulled("ViaticalIndicator",tObj.getViaticalIndicator());
 		if (!booValue) {
 			bObj.setViaticalIndicator(tObj.getViaticalIndicator() == null?"":(tObj.getViaticalIndicator().booleanValue()?"Y":"N"));
-		}
-
-		// set ExpiryDate
-		booValue = isPersistableObjectFieldNulled("ExpiryDate",tObj.getExpiryDate());
-		if (!booValue) {
-			stringValue = (tObj.getExpiryDate() == null)? "" : ConversionUtil.convertToString(tObj.getExpiryDate());
-			if (stringValue != null) {
-				try{
-					bObj.setExpiryDate(stringValue);
-				}catch (Exception e){
-					DWLStatus status = new DWLStatus();
-
-					ConversionUtil.throwRequestParserException(
-						e,
-						status,
-						DWLStatus.FATAL,
-						"106",
-						"DIERR",
-						"10020",
-						p_control,
-						new String[] { },
-						null,
-						errHandler);
-
-				}
-			}
 		}
 
 		// set ContractComponentServiceArrangementType and ContractComponentServiceArrangementValue from ServiceArrangementType
@@ -325,8 +311,9 @@
 				TCRMVehicleHoldingBObj holdingBObj = (TCRMVehicleHoldingBObj)converter.convertToBusinessObject(tObj.getHolding(), p_control);
 				bObj.setTCRMVehicleHoldingBObj(holdingBObj);
 			} else {
-				// Any other holding subtype is logged at level 300 and not copied, and no error
-				// status is added.
+				// Any other holding subtype is not copied. It adds the same WARNING status as
+				// History below and is logged at level 300.
+				addNotCopiedWarning(bObj, p_control);
 				logger.log("The Holding entered was not a Vehicle or a Property Holding", 300);
 			}
 		}
@@ -337,58 +324,19 @@
 			// History data is never copied inward. When the field passes the check, a WARNING
 			// status with reason code "99999999" is appended to the business object's status
 			// instead.
-			bObj.setStatus(
-				ConversionUtil.addErrorToStatus(
-					bObj.getStatus(),
-					"106",
-					"DIERR",
-					"99999999",
-					p_control,
-					new String[] {},
-					errHandler,
-					DWLStatus.WARNING));
+			addNotCopiedWarning(bObj, p_control);
 		}
 
 		// LastUpdate
 		booValue = isPersistableObjectFieldNulled("LastUpdate",tObj.getLastUpdate());
 		if (!booValue) {
-			// LastUpDate Date
-			stringValue = (tObj.getLastUpdate() == null)? "" : ((tObj.getLastUpdate().getDate() == null) ? null : ConversionUtil.convertToString(tObj.getLastUpdate().getDate()));
-			if (stringValue != null) {
-				try{
-					bObj.setContractComponentLastUpdateDate(stringValue);
-				}catch (Exception e){
-					DWLStatus status = new DWLStatus();
-
-					ConversionUtil.throwRequestParserException(
-						e,
-						status,
-						DWLStatus.FATAL,
-						"106",
-						"DIERR",
-						"25903",
-						p_control,
-						new String[] { },
-						null,
-						errHandler);
-
-				}
-			}
+			// The LastUpdate date has already been copied together with IssueDate and ExpiryDate.
 
 			// LastUpdateTxId
 			if (tObj.getLastUpdate() != null && tObj.getLastUpdate().getTxId() != null) {
 				// As with History, a supplied TxId is never copied; its presence only adds a
 				// WARNING status.
-				bObj.setStatus(
-					ConversionUtil.addErrorToStatus(
-						bObj.getStatus(),
-						"106",
-						"DIERR",
-						"99999999",
-						p_control,
-						new String[] {},
-						errHandler,
-						DWLStatus.WARNING));
+				addNotCopiedWarning(bObj, p_control);
 			}
 
 			// LastUpdateUser
@@ -400,6 +348,114 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the issue, expiry and last-update dates. A date that its setter refuses does not
+	 * stop the others from being tried; all refusals are reported together at the end.
+	 */
+	private void copyDatesToBusinessObject(ContractComponent p_tObj, TCRMContractComponentBObj p_bObj, DWLControl p_control) throws RequestParserException {
+		List refusedDates = new ArrayList();
+		String stringValue = null;
+
+		// set IssueDate
+		if (!isPersistableObjectFieldNulled("IssueDate",p_tObj.getIssueDate())) {
+			// A null date becomes "", which clears the stored date. Otherwise ConversionUtil
+			// formats the Calendar, and only a null result from that formatting skips the setter.
+			stringValue = (p_tObj.getIssueDate() == null)? "" : ConversionUtil.convertToString(p_tObj.getIssueDate());
+			if (stringValue != null) {
+				try{
+					p_bObj.setIssueDate(stringValue);
+				}catch (Exception e){
+					refusedDates.add(new RefusedDate(ISSUE_DATE_REFUSED, e));
+				}
+			}
+		}
+
+		// set ExpiryDate
+		if (!isPersistableObjectFieldNulled("ExpiryDate",p_tObj.getExpiryDate())) {
+			stringValue = (p_tObj.getExpiryDate() == null)? "" : ConversionUtil.convertToString(p_tObj.getExpiryDate());
+			if (stringValue != null) {
+				try{
+					p_bObj.setExpiryDate(stringValue);
+				}catch (Exception e){
+					refusedDates.add(new RefusedDate(EXPIRY_DATE_REFUSED, e));
+				}
+			}
+		}
+
+		// set the LastUpdate date
+		if (!isPersistableObjectFieldNulled("LastUpdate",p_tObj.getLastUpdate())) {
+			// A null LastUpdate clears the stored date, while a LastUpdate without a date leaves
+			// it alone.
+			stringValue = (p_tObj.getLastUpdate() == null)? "" : ((p_tObj.getLastUpdate().getDate() == null) ? null : ConversionUtil.convertToString(p_tObj.getLastUpdate().getDate()));
+			if (stringValue != null) {
+				try{
+					p_bObj.setContractComponentLastUpdateDate(stringValue);
+				}catch (Exception e){
+					refusedDates.add(new RefusedDate(LAST_UPDATE_DATE_REFUSED, e));
+				}
+			}
+		}
+
+		throwRefusedDates(refusedDates, p_control);
+	}
+
+	/**
+	 * Throws one exception that reports every refused date, in the order they were tried. Does
+	 * nothing when the list is empty.
+	 */
+	private void throwRefusedDates(List p_refusedDates, DWLControl p_control) throws RequestParserException {
+		if (p_refusedDates.isEmpty()) {
+			return;
+		}
+
+		// All refusals but the last are recorded in the status first. The last one is added by
+		// the call that throws, so a single refusal is thrown with a fresh status.
+		DWLStatus status = new DWLStatus();
+		int last = p_refusedDates.size() - 1;
+		for (int i = 0; i < last; i++) {
+			RefusedDate refusedDate = (RefusedDate) p_refusedDates.get(i);
+			status = ConversionUtil.addErrorToStatus(
+				status,
+				COMPONENT_ID,
+				ERROR_TYPE,
+				refusedDate.reasonCode,
+				p_control,
+				new String[] {},
+				errHandler,
+				DWLStatus.FATAL);
+		}
+
+		RefusedDate lastRefusedDate = (RefusedDate) p_refusedDates.get(last);
+		ConversionUtil.throwRequestParserException(
+			lastRefusedDate.cause,
+			status,
+			DWLStatus.FATAL,
+			COMPONENT_ID,
+			ERROR_TYPE,
+			lastRefusedDate.reasonCode,
+			p_control,
+			new String[] { },
+			null,
+			errHandler);
+	}
+
+	/**
+	 * Appends a WARNING to the business object's status for data that was supplied but is not
+	 * copied inward.
+	 */
+	private void addNotCopiedWarning(TCRMContractComponentBObj p_bObj, DWLControl p_control) throws RequestParserException {
+		p_bObj.setStatus(
+			ConversionUtil.addErrorToStatus(
+				p_bObj.getStatus(),
+				COMPONENT_ID,
+				ERROR_TYPE,
+				DATA_NOT_COPIED,
+				p_control,
+				new String[] {},
+				errHandler,
+				DWLStatus.WARNING));
 	}
 
 	/**
